When a request fails, the log rarely says why. The only log line for a Volley error sits behind the offline and cache checks, so a timeout or an HTTP error status leaves nothing there, and the status code is lost. POST and PUT calls that carry their parameters in the body never record the address. A reply that cannot be turned into the target type looks the same as an empty one or a listener that throws. Make these cases distinguishable in the log, without writing body parameter values. What listeners receive must stay the same.

I start with the error listener. The call to showLog with error.getMessage() stands inside the NoConnectionError check and then inside the isSaveCache check. Both have to hold before that line writes anything. An offline failure with isSaveCache false passes it by, and so does every VolleyError that is not a NoConnectionError. Whatever the listener is told later, the error object itself has not been recorded at this point.

The content of that line is thin as well. For many Volley errors getMessage() is probably null, while the useful facts sit elsewhere: the class of the error, the cause, and networkResponse, which carries the HTTP status when a server did answer. So I want one line at the very top of onErrorResponse, before any branch, that writes all of these. The old line inside the cache branch then has no job, because its message is part of the new one.

Take a ServerError whose networkResponse has status 500 and a 42-byte body, with a null message and no cause. Under the present lines the NoConnectionError test is false, so the showLog call there is never reached and the 500 is not written. Under the new lines logError writes "d_network---reslut>>>error:ServerError status:500 body:42 bytes message:null last url:" followed by the address. That is enough to tell a server fault from a bad connection.

The label "last url" is deliberate. The comment beside getCacheEntry() says that json is overwritten on each call, so when two requests are in flight on one instance, the field may already point at the second one when the first one fails. Calling it simply "url" would make the log claim something the code cannot promise. Tying each callback to its own request would be a change of behaviour, and it does not belong in a diagnostics task.

The cache fallback deserves its own line. When the phone is offline, the next question is whether there was an entry to fall back on, and whether it was stale. The present lines fetch cacheEntry and test it for null without recording the answer. I log right after the fetch, so a single call covers both outcomes: "none" for a missing entry, otherwise its size and the result of isExpired(). The entry is used whether it is expired or not, as the only test on it is the null check, and that stays so.

Next are the request methods. The two post overloads and the two put overloads that hand parame or jsonParame to the request constructor set mlister, build the request and queue it without a word in the log. D_NetWorkNew calls all four. When one of them fails, there is no earlier line to match the failure against. Each now writes the method and the full address just before the request is built, with the same "d_network---" prefix and the ">>>url:" marker.

What to write about the body needs some care. Writing the whole map or the whole JSON string would be easiest, but forms sent by POST can hold personal data, and a log is the wrong place for it. For a map I write the names only. For a JSON string I write only its length in characters. Headers are not mentioned at all, since they are just as likely to hold something sensitive.

Names alone would still hide one common mistake, a parameter that was never filled in. So a name whose value is null gets "(null)" after it. With a map holding page set to "1" and type set to null, put writes nothing today. With the new line it writes "d_network---put>>>url:", the address and " parame:[page, type(null)]", with the names in whatever order the map yields them. A null map or a null JSON string is written as "none", and it still goes to the constructor as it does now.

The two formatData methods have a different weakness. Both the branch for a null tempResult and the catch block end in ERROR_001 with SYSTEM_ERROR_CODE, so the listener cannot tell them apart. The catch prints a stack trace, which helps for real exceptions, but it does not say which type was being built. The null branch writes nothing of its own.

There is also a third case hidden in there. mlister.onSuccess is called inside the try, so an exception thrown by the listener's own code lands in the same catch and comes out as ERROR_001. A broken screen then looks like a broken reply. The comment in the first method says the lister is called exactly once on this path, and that is wrong in exactly this case, because onFailure follows an onSuccess that has already started. I correct that comment while I am there.

Moving onSuccess out of the try would be cleaner in principle, but it would let listener exceptions escape into Volley's delivery code, which can crash an app that survives today. The log can separate the cases without that. In the catch, tempResult is non-null only if parsing finished, so I pass it to the helper together with the exception. With an IllegalStateException("closed") thrown from onSuccess, the present code leaves a bare stack trace; the new line reads "lister threw after parse:java.lang.IllegalStateException: closed" after the target type. A failed parse reads "no result, cause:" and the exception.

One corner remains. If onFailure itself throws in the null branch, the catch runs with tempResult still null. The log then holds two lines, first "reply held no value" and then "no result, cause:" with the listener's exception. Both are true as worded, which is why I avoid saying "did not parse" in the second. The stack trace stays too, so the origin can still be found.

The diagnostics must not cause failures of their own. The target type is written by appending mode to a string rather than by calling a method on it, so a null mode cannot throw inside the catch and swallow the onFailure call. The byte counts go through a small helper that treats null data as zero, and networkResponse is checked before its status is read. I keep printStackTrace(), because showLog may well be silent in some builds; that still has to be checked in XXKApplication.

Tests should pin down both the silence towards listeners and the new text. With a recording listener, a 500 error, an offline error with and without a cache entry, a JSON null and an onSuccess that throws must give the same callbacks, codes and messages in the same order as now. If showLog output can be captured, the checks worth having are that the status appears, that a parameter value never does in the lines for the map and JSON overloads, and that the three format outcomes have distinct wording.

@@ -124,14 +124,16 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            // Logged before any branch, so that every kind of error leaves a line.
+            logError(error);
             // NoConnectionError is a subclass of NetworkError in Volley, so this check must come
             // before the NetworkError branch or offline replies would never try the cache.
             if (error instanceof NoConnectionError) {
                 if (isSaveCache) {
-                    XXKApplication.showLog("d_network---reslut>>>error:"+error.getMessage());
                     // The cache entry comes from the last queued request, because json is
                     // overwritten on each call.
                     Cache.Entry cacheEntry = json.getCacheEntry();
+                    logCacheEntry(cacheEntry);
                     if (cacheEntry != null) {
                         // Replays the cached bytes and headers through the request's own parser,
                         // so the cached reply is decoded the same way as a live one.
@@ -279,6 +281,7 @@
             return null;
         } else {
             mlister = lister;
+            logRequest("post", VILLAGE_URL + Tag, parame);
             // The map goes only to the request constructor and is not added to the URL; the
             // JSON-string overload below does the same with jsonParame.
             json = new D_BStringRequest(Request.Method.POST, VILLAGE_URL + Tag, parame, success, faild, isSaveCache, headers);
@@ -296,6 +299,7 @@
             return null;
         } else {
             mlister = lister;
+            logRequest("post", VILLAGE_URL + Tag, jsonParame);
             json = new D_BStringRequest(Request.Method.POST, VILLAGE_URL + Tag, jsonParame, success, faild, isSaveCache, headers);
             json.setRetryPolicy(retryPolicy);
             mHttpQueue.add(json);
@@ -319,6 +323,7 @@
             return null;
         } else {
             mlister = lister;
+            logRequest("put", VILLAGE_URL + Tag, parame);
             // The PUT overloads build their requests the same way as the matching POST overloads,
             // with retryPolicy applied.
             json = new D_BStringRequest(Request.Method.PUT, VILLAGE_URL + Tag, parame, success, faild, isSaveCache, headers);
@@ -336,6 +341,7 @@
         } else {
             mlister = lister;
 
+            logRequest("put", VILLAGE_URL + Tag, jsonParame);
             json = new D_BStringRequest(Request.Method.PUT, VILLAGE_URL + Tag, jsonParame, success, faild, isSaveCache, headers);
             json.setRetryPolicy(retryPolicy);
             mHttpQueue.add(json);
@@ -446,12 +452,15 @@
                 } else {
                     // A parse that produces null, such as the JSON literal null, is reported as
                     // ERROR_001 rather than as a success.
+                    logFormatFailure(isArray, tempResult, null);
                     mlister.onFailure(ERROR_001, SYSTEM_ERROR_CODE);
                 }
             } catch (Exception e) {
+                logFormatFailure(isArray, tempResult, e);
                 e.printStackTrace();
-                // Any Jackson or conversion error ends in the same ERROR_001 failure, so the
-                // lister is always called exactly once on this path.
+                // Any Jackson or conversion error ends in the same ERROR_001 failure. An exception
+                // thrown by onSuccess is caught here too, and the lister is then called a second
+                // time; the log line tells the two cases apart.
                 mlister.onFailure(ERROR_001, SYSTEM_ERROR_CODE);
             }
         }
@@ -489,13 +498,105 @@
                     // the listener code, not here.
                     mlister.onSuccess((T) tempResult);
                 } else {
+                    logFormatFailure(isArray, tempResult, null);
                     mlister.onFailure(ERROR_001, SYSTEM_ERROR_CODE);
                 }
             } catch (Exception e) {
+                logFormatFailure(isArray, tempResult, e);
                 e.printStackTrace();
                 mlister.onFailure(ERROR_001, SYSTEM_ERROR_CODE);
             }
         }
     }
 
+    /**
+     * Logs a request whose parameters are not part of the URL. Only the parameter names are
+     * written, because the values may be private; a name without a value is marked "(null)".
+     */
+    private void logRequest(String method, String url, Map<String, String> parame) {
+        StringBuffer buffer = new StringBuffer("d_network---" + method + ">>>url:" + url + " parame:");
+        if (parame == null) {
+            buffer.append("none");
+        } else {
+            buffer.append('[');
+            String separator = "";
+            for (Map.Entry<String, String> entry : parame.entrySet()) {
+                buffer.append(separator).append(entry.getKey());
+                if (entry.getValue() == null) {
+                    buffer.append("(null)");
+                }
+                separator = ", ";
+            }
+            buffer.append(']');
+        }
+        XXKApplication.showLog(buffer.toString());
+    }
+
+    /**
+     * Logs a request that sends JSON text. Only the length of the text is written, for the same
+     * reason as above.
+     */
+    private void logRequest(String method, String url, String jsonParame) {
+        String body = jsonParame == null ? "none" : jsonParame.length() + " chars";
+        XXKApplication.showLog("d_network---" + method + ">>>url:" + url + " json:" + body);
+    }
+
+    /**
+     * Logs the kind of a Volley error, the HTTP status if the server answered, the message and the
+     * cause. The URL is that of the request issued most recently, which is not always the one that
+     * failed, so it is labelled "last url".
+     */
+    private void logError(VolleyError error) {
+        StringBuffer buffer = new StringBuffer("d_network---reslut>>>error:");
+        buffer.append(error.getClass().getSimpleName());
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            buffer.append(" status:").append(networkResponse.statusCode);
+            buffer.append(" body:").append(sizeOf(networkResponse.data)).append(" bytes");
+        }
+        buffer.append(" message:").append(error.getMessage());
+        if (error.getCause() != null) {
+            buffer.append(" cause:").append(error.getCause());
+        }
+        buffer.append(" last url:").append(json.getUrl());
+        XXKApplication.showLog(buffer.toString());
+    }
+
+    /**
+     * Logs what the offline fallback found. An expired entry is still used, so the log says when
+     * the data shown is stale.
+     */
+    private void logCacheEntry(Cache.Entry cacheEntry) {
+        if (cacheEntry == null) {
+            XXKApplication.showLog("d_network---cache>>>none");
+        } else {
+            XXKApplication.showLog("d_network---cache>>>size:" + sizeOf(cacheEntry.data)
+                    + " bytes expired:" + cacheEntry.isExpired());
+        }
+    }
+
+    private int sizeOf(byte[] data) {
+        return data == null ? 0 : data.length;
+    }
+
+    /**
+     * Logs why formatData ends in ERROR_001, since the lister gets the same failure every time.
+     * @param isArray     whether a list was wanted
+     * @param tempResult  the parsed result, null if parsing did not produce one
+     * @param e           the exception that was caught, null if there was none
+     */
+    private void logFormatFailure(boolean isArray, Object tempResult, Exception e) {
+        String reason;
+        if (e == null) {
+            reason = "reply held no value";
+        } else if (tempResult == null) {
+            reason = "no result, cause:" + e;
+        } else {
+            // The result was ready, so the exception can only come from the lister itself.
+            reason = "lister threw after parse:" + e;
+        }
+        String target = (isArray ? "ArrayList of " : "") + mode;
+        XXKApplication.showLog("d_network---format>>>target:" + target + " " + reason);
+    }
+
 }
